The CPU summary is only tested with every CPU block busy and an order queued. Nothing checks the summary when capacity is still free. In that state the in-use count should be below the total, the waiting count should be zero and the buffer shows a single held stack. A wrong count there would go unnoticed. Please add coverage for a partly used CPU.

summaryShowsBuffer builds the slotted 2 x 2 x 2 box and creates three stick orders of 8. It registers three plank expectations of 4 for orders 1 to 3 and lands 12 planks. It then reads the argument array of the summary's TranslatableContents and compares it with {2, 2, 1, 3, 6}. That covers exactly one state: both CPU blocks busy, one order waiting and three held stacks. Two likely mistakes in the summary would pass this test. One is a waiting count that does not drop to zero while a CPU block is free. The other is an in-use count that reports the total instead of the busy blocks. With two of two busy, in-use and total are both 2, so the test cannot tell them apart.

I want a second case on the same box with one stick order of 8. It gets one expectation, expect(1, 1, PLANKS, 4, 64), because order ids start at 1 as the existing test already relies on. Landing 4 planks then fills it. The expected arguments are {1, 2, 0, 1, 6}: one of two CPU blocks in use, nothing waiting, and one stack held across the six buffer blocks. The values follow the argument order the existing assertion documents. Only the busy and waiting figures and the held-stack count change; the box size stays the same. Here in-use is 1 and total is 2, so swapping the two now fails the test. A nonzero waiting count fails it as well.

Both tests need the same pattern match: the contents must be translatable, then the arguments are compared. I plan a small static helper next to droppedNear. It returns the argument array of a translatable summary and null otherwise. Arrays.equals with a null left side against a non-null expected array is false, so a summary that is not translatable still fails. The existing summaryShowsBuffer assertion moves onto the helper with the same expected array and message, so its check does not get looser. TranslatableContents stays imported because the helper uses it.

I considered an idle CPU with no orders at all, expecting {0, 2, 0, 0, 6}. An idle CPU may well use a different translation key. That would make the test assert a format the code probably never meant to produce. One order keeps the same summary format and still separates the counts. The new test mirrors the setup of the existing one: CpuLine.setup with false, formSlotted, a 10-tick delay and a 100-tick timeout. It is a static method on this class, and the class is already registered in ShuttlesGameTests, so it will probably be picked up without further wiring.

The failure message follows the existing one and ends with summary.getString(), so a mismatch shows the rendered text that was actually produced.

@@ -238,9 +238,26 @@
             // The arguments 2, 2, 1, 3 and 6 match the box: 2 of its 2 CPU blocks busy, 1 order
             // waiting, and 3 planks stacks held across the 6 buffer blocks (8 blocks minus 2 CPU
             // blocks).
-            helper.assertTrue(summary.getContents() instanceof TranslatableContents contents
-                            && Arrays.equals(contents.getArgs(), new Object[]{2, 2, 1, 3, 6}),
+            helper.assertTrue(Arrays.equals(summaryArgs(summary), new Object[]{2, 2, 1, 3, 6}),
                     "summary should say 2 of 2 in use, 1 waiting and 3 of 6 buffer stacks, got " + summary.getString());
+            helper.succeed();
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 100)
+    public static void summaryShowsFreeCapacity(GameTestHelper helper) {
+        CpuLine.setup(helper, false);
+        CpuBlockEntity cpu = CpuBuild.formSlotted(helper, CpuLine.CPU_A);
+        helper.runAfterDelay(10, () -> {
+            // A single stick order leaves one of the two CPU blocks free, so no order waits.
+            helper.assertTrue(cpu.book().create(CpuLine.STICK, 8, 0).made(), "the order should be made");
+            cpu.buffer().expect(1, 1, CpuLine.PLANKS, 4, 64);
+            cpu.buffer().land(CpuLine.PLANKS, 4);
+            Component summary = cpu.summary();
+            // 1 of 2 CPU blocks busy tells the in-use count apart from the total, and the waiting
+            // count must drop to 0 while a CPU block is free.
+            helper.assertTrue(Arrays.equals(summaryArgs(summary), new Object[]{1, 2, 0, 1, 6}),
+                    "summary should say 1 of 2 in use, none waiting and 1 of 6 buffer stacks, got " + summary.getString());
             helper.succeed();
         });
     }
@@ -405,4 +422,10 @@
         }
         return count;
     }
+
+    static Object[] summaryArgs(Component summary) {
+        // A summary that is not translatable has no arguments to compare; null never equals an
+        // expected array, so such a summary fails the check.
+        return summary.getContents() instanceof TranslatableContents contents ? contents.getArgs() : null;
+    }
 }
